When a banner image fails to load, the row just shows an empty image and nothing is written to the log. There is no trace of which position or which address was involved. A banner with a missing or empty picture address is not reported either. I want each failed banner image load, and each banner without a picture address, to be logged with enough detail to find the faulty entry.

Today `bindItemViewHolder` takes `banner.getPic_url()` and passes it straight to `Uri.parse`. It builds a Fresco controller with `setUri` and autoplay, and hands that controller to `imageView`. No listener is attached to the controller, so Fresco reports the outcome of the request to nobody. A bad address, a network error or an undecodable image gives the same blank view as an image that has not arrived yet. Nothing in the adapter connects that blank row to a position or a URL. A banner whose `pic_url` is an empty string is also accepted silently. `Uri.parse("")` yields an empty Uri, and the request fails later without any message.

Fresco's own hook is the natural place to notice a failed load. The builder accepts a controller listener, and `BaseControllerListener` lets me override only `onFailure`, which receives the throwable. I attach it to `bd` before `build()`, so each bound row gets a listener tied to its own controller. I log with `android.util.Log` under a class `TAG` constant. I considered checking the URL by hand before loading, but that only catches malformed strings, not network or decode errors, so the listener is the better fit. The empty-address case is cheap to spot before parsing, so I add a warning there with the position and the banner text. The text is what someone looking at the screen would recognise.

The listener is an anonymous class and needs the position and the Uri. The file already declares `banner` final for the click listener's sake, so I follow that style with a final copy of `position` and a final `uriBanner`. A recycled row replaces its controller, and the old request is probably released with it. So a stale failure from the previous binding should rarely be logged, and if it is, the message carries the old position and URI, which is still accurate for that request. Behaviour stays as it is. A null `pic_url` still reaches `Uri.parse`, which still throws as before. The warning is logged first, so the crash now has a preceding hint. The click listeners, visibility changes and `setController` call are untouched.

Two examples. A banner at position 2 with `pic_url` "" currently binds quietly and shows nothing. With the change, it logs a warning saying the banner at position 2 has no pic_url, with its text, and then logs an error from `onFailure` with position=2 and an empty uri once Fresco gives up. A banner at position 0 whose URL returns a 404 currently shows a blank image. With the change, it logs "banner image failed to load, position=0, uri=" followed by that URL, together with the throwable's stack trace.

A test would bind a holder with an empty `pic_url` and check that the warning is emitted. It would also trigger the controller listener's `onFailure` directly and check that the error message includes the bound position and URI. Two imports are needed, `android.util.Log` and `BaseControllerListener`, and both belong to libraries the file already uses.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,14 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 
 import java.util.List;
 
 public class MainBlockItem1Adapter extends BaseRecyclerViewAdapter
 {
+
+    private static final String TAG = "MainBlockItem1Adapter";
 
     /**
      * Backs both getDataCount and bindItemViewHolder; position indexes straight into this list, so
@@ -63,12 +67,27 @@
                 openBannerPage(banner);
             }
         });
-        Uri uriBanner = Uri.parse(banner.getPic_url());
+        String picUrl = banner.getPic_url();
+        if (picUrl == null || picUrl.length() == 0)
+        {
+            Log.w(TAG, "banner at position " + position + " has no pic_url, text=" + banner.getText());
+        }
+        // Declared final so the controller listener below can capture them.
+        final Uri uriBanner = Uri.parse(picUrl);
+        final int boundPosition = position;
         // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder, which is
         // why the cast before build succeeds; autoplay lets animated images start playing once
         // loaded.
         AbstractDraweeControllerBuilder bd = Fresco.newDraweeControllerBuilder().setUri(uriBanner);
         bd.setAutoPlayAnimations(true);
+        bd.setControllerListener(new BaseControllerListener<Object>()
+        {
+            @Override
+            public void onFailure(String id, Throwable throwable)
+            {
+                Log.e(TAG, "banner image failed to load, position=" + boundPosition + ", uri=" + uriBanner, throwable);
+            }
+        });
         AbstractDraweeController cd = ((PipelineDraweeControllerBuilder) bd).build();
         // A recycled row gets a controller for the new URI in place of the old one, so the
         // previous banner's image is not kept.
